The starred groups list only begins loading its next page once the user has scrolled all the way to the loading footer, so steady scrolling stops at a spinner at every page boundary. The next page should start loading slightly before the end comes into view, so scrolling stays smooth. Pages must still load one at a time, so no group shows up twice.

The scroll listener adds firstVisibleItem and visibleItemCount and starts a LoadGroupEntryTask only when that sum equals totalItemCount. The footer is part of the list's total, so equality means the footer itself is already on screen. The user therefore reaches the spinner before the database read has even been started, and since groups come out of the database twenty at a time, a long list repeats that stop at every page boundary.

The simplest remedy that fits this listener is to turn the equality into a distance. I compute how many rows remain below the last visible one and start loading when that is at most five. A larger page would only make the stops rarer, and loading everything up front would give up the paging. Five rows is a modest lead for a local read, and a named constant makes it easy to tune.

The marker has to change along with the condition. Today scrollMarker is compared with lastItem, which is safe only because lastItem equals the total at that point. Inside a five-row window lastItem moves with each scrolled row, so keeping that comparison would start a task per row. Comparing with totalItemCount, which is what the field's comment already describes, allows one load per list size. Take 20 groups plus the footer, a total of 21. With firstVisibleItem 8 and visibleItemCount 8, the sum is 16: the present lines do nothing, while the new ones see 5 rows left, set the marker to 21 and start the load. One row further down, 4 are left, but the marker already matches and nothing more starts. With an empty list, 0 plus 1 equals a total of 1, so the first page loads under both versions.

The wider window also makes an existing gap easier to hit. If the total changes while a page is still being read, for instance because a group is removed or starred, the marker no longer matches and a second task could read from the same startIndex and append the same rows. I keep a reference to the running task and refuse to start another until its status is FINISHED. That check leaves the marker alone, so a later scroll callback can still start the load that was skipped. A callback with visibleItemCount 0 also needs care: a short list that has not been laid out yet would now count as near its end, so I ignore those callbacks and wait for one with rows on screen.

A test should drive onScroll with a total of 21 and pin down that a sum of 15 starts nothing, 16 starts exactly one task, and 17 through 21 start no more. It should also check that a changed total during a running load starts nothing, and that a visible count of 0 is ignored. The class comment and the marker's comment both speak of the end of the list, so they need to say near the end instead.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's starred image groups in a list that pages them out of the local database twenty
  * at a time. setupList builds the adapter over the shared groups list, adds a loading footer, and
- * starts a LoadGroupEntryTask whenever the list is scrolled to its end; that task reads from
+ * starts a LoadGroupEntryTask whenever the list is scrolled near its end; that task reads from
  * startIndex and appends the page. startIndex is the database offset of the next page, so a
  * removal, an unstar event or a star event each shifts it by one to keep later pages aligned. The
  * groups list and startIndex are saved to the instance state bundle and read back by restoreState.
@@ -45,10 +45,19 @@
      */
     int startIndex;
     /**
-     * Item total at which the last load was started, so repeated scroll callbacks at the same end
-     * position start only one task.
+     * Item total at which the last load was started, so repeated scroll callbacks near the end of
+     * the same list start only one task.
      */
     int scrollMarker;
+    /**
+     * Number of rows, footer included, that may still be below the screen when the next page
+     * starts loading.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Most recently started load; no other load starts until it has finished.
+     */
+    private LoadGroupEntryTask loadTask;
 
     /**
      * Sets up ListView component.
@@ -109,16 +118,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with an empty list only the footer shows, so first 0 plus visible 1
-                // equals total 1 and a load starts; scrollMarker then holds 1 until a loaded page
-                // raises the total.
-                int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount) {
-                    if (scrollMarker == lastItem) {
+                // Before the first layout no row is visible, so the distance to the end means
+                // nothing yet.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // Example: 20 groups and the footer give total 21, so a load starts once the 16th
+                // row shows; scrollMarker then holds 21 until a loaded page raises the total. An
+                // empty list shows only the footer and loads at once.
+                int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsLeft <= PREFETCH_ROWS) {
+                    if (scrollMarker == totalItemCount) {
                         return;
                     }
-                    scrollMarker = lastItem;
-                    new LoadGroupEntryTask().execute();
+                    // A second task would read from the same startIndex; scrollMarker stays as it
+                    // is so that a later callback can start the load.
+                    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    scrollMarker = totalItemCount;
+                    loadTask = new LoadGroupEntryTask();
+                    loadTask.execute();
                 }
             }
         });
